Section titles in the app list do nothing when tapped, so picking every app in one section (for example all user apps) means tapping each row separately. The only bulk actions cover the whole list at once. Tapping a section title should select every app under it, or clear them all when they are already all selected. The title should also reflect its section's state, fully or partly selected, so its look can follow. The clone button's visibility must stay correct after a section tap, as it does after a row tap.

The adapter feeds one mixed list in which String elements are section titles, App elements are selectable rows and an Integer element is the clone button. Only the app rows and the button react to taps. ViewHolderTitle just finds its TextView, and onBindViewHolder only copies the title text into it. Selection lives in the App objects. The adapter reads it in getSelectedAppList and changes it in bulk in selectAll and clearSelection, and both of those cover every App in the list.

The gap is between those two extremes. The list is already grouped: titles come before the apps they head, so a section is simply a title plus the App elements after it. Nothing uses that grouping. A user who wants a single section has to tap each row in it, and the title row, which is the obvious handle for the group, does nothing.

I want a tap on a title to select every app of its section. If the section is already fully selected, the same tap clears it. That toggle rule means repeated taps alternate between everything and nothing, and a partly selected section always jumps to fully selected first. The title also needs to show the state of its section, so the bind step marks the title's row view as selected when the whole section is selected, and as activated when at least one app in it is selected. Using the view's own selected and activated states lets the title layout style itself with an ordinary state list. A title without such styling looks exactly as it does today.

To find a section's extent I look forward from the title position and stop at the first element that is not an App. That element is the next title, the clone button, or anything of another class, which getItemViewType would map to -1. The end of the list also stops the walk. I stop on anything that is not an App instead of only on the next String. Otherwise a button placed between two sections would be counted inside the first one, and the cast to App would fail. The helper returns the position just past the section, so the apps sit between titlePosition + 1 and that end, exclusive.

On top of that helper sit a count of selected apps in a section, a check that the section is non-empty and fully selected, a setter that writes one flag into every app of the section, and the toggle. I make the check, the setter and the toggle public because a section-wide action could be useful from outside, for example from a menu. The walking helpers stay private. An empty section, meaning a title followed directly by another title or by the button, never counts as selected. Toggling it sets nothing and only rebinds the title itself.

After the setter changes the flags it calls notifyItemRangeChanged on the title and its rows. I use that instead of notifyDataSetChanged as selectAll does, because only that range can have changed and the rest of the list keeps its bound views. The title is included in the range, so its selected and activated states are reapplied in the same pass as the rows' highlight.

The click handler on the title reads getLayoutPosition, as the app row does. It ignores the tap when the position is RecyclerView.NO_POSITION, when it lies beyond the list, or when the element there is no longer a String. A tap that lands while the list is being rebuilt should not toggle some unrelated section or cast the wrong element. After toggling, it calls onFloatButtonController with whether anything is selected anywhere, using the same expression the app row uses. The floating clone control therefore appears after a section is selected and disappears after the last selected section is cleared. This does not depend on the listener being present for the toggle itself, only for the report.

I do not add a new callback such as a section-click method to the OnClickListener interface. The launcher screen implements it as an anonymous class, and an extra abstract method would stop that from compiling. The two callbacks that already exist are enough: the selection is visible through getSelectedAppList, which the launcher already calls, and the float button is driven through onFloatButtonController.

App row taps need one addition. The listener's onClickApp probably flips that App's selected flag, since the adapter itself never does, and afterwards the title above it may need a new look. A section can become fully selected, or lose its partial state. So after onClickApp returns, the row walks back to the nearest String above its position and rebinds that title with notifyItemChanged. The backward walk starts no later than the last index of the list, in case the listener shortened the list during the callback. It returns -1 when no title precedes the row, and then nothing is rebound. I also read getLayoutPosition once into a local so the App passed and the position passed are certainly the same index. That matches what the two separate calls gave before.

selectAll and clearSelection need no logic change. Their notifyDataSetChanged rebinds the titles too, so a title's state follows the bulk actions automatically. The comment in selectAll still says that only the selected look of rows is applied in onBindViewHolder, so I widen it to mention section titles. The class comment also says titles are only shown, and I update it to describe the section toggle.

Take the list ["Apps", appA, appB, 1] with nothing selected. Today a tap on position 0 does nothing, and getSelectedAppList stays empty. With the new code the section end is 3, because index 3 holds an Integer. The count is 0 out of 2, so the section is not fully selected and both apps are set selected. Positions 0 to 2 are rebound, getSelectedAppList returns [appA, appB], and the listener hears onFloatButtonController(true). A second tap finds 2 out of 2 selected, clears both, and reports false.

With two sections, ["System", s1, "User", u1, u2, 1], tapping position 2 covers positions 3 and 4 only and leaves s1 alone. If the user then taps the u1 row and the listener deselects it, the walk back from 3 finds the title at 2. That title is rebound as activated but no longer selected, because one of its two apps is still selected.

A test should pin down the section boundaries: toggling the first title in ["A", a1, a2, "B", b1, 1] selects exactly a1 and a2, and toggling it again clears them without touching b1. It should also check that a partly selected section becomes fully selected on the first tap, that an empty section toggles to nothing without throwing, and that the float-button callback reports true after selecting a section and false after clearing the only selected one.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from one mixed list, in which String elements show as section titles, App
  * elements as selectable app rows and Integer elements as a clone button. The row type is chosen
  * by the element's class, a holder is inflated for each type, and binding copies the element's
- * data into it. App rows and the button report taps to an OnClickListener. The App objects hold
- * the selection state that the adapter reads, sets and clears.
+ * data into it. App rows and the button report taps to an OnClickListener. A tap on a title
+ * selects every App of its section, or clears them when they were all selected. The App objects
+ * hold the selection state that the adapter reads, sets and clears.
  */
 package com.calrolix.appclone;
 
@@ -79,6 +80,13 @@
             case TITLE:
                 ViewHolderTitle viewHolderTitle = (ViewHolderTitle) viewHolder;
                 viewHolderTitle.tvTitle.setText((String) list.get(position));
+
+                // A title shows as selected while every App of its section is selected, and as
+                // activated while at least one of them is. It is rebound whenever a selection
+                // inside its section changes.
+                int selectedInSection = countSelectedInSection(position);
+                viewHolderTitle.itemView.setSelected(isSectionSelected(position));
+                viewHolderTitle.itemView.setActivated(selectedInSection > 0);
                 break;
 
             case APP:
@@ -105,6 +113,72 @@
     }
 
     /**
+     * Returns the position of the section title that owns the given position, or -1 when no
+     * title comes before it. A title owns itself.
+     */
+    private int findSectionTitle(int position) {
+        for (int i = Math.min(position, list.size() - 1); i >= 0; i--) {
+            if (list.get(i) instanceof String)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position just after the last App of the section that starts at titlePosition.
+     * A section ends at the first element that is not an App, such as the next title or the clone
+     * button, or at the end of the list.
+     */
+    private int findSectionEnd(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < list.size() && list.get(end) instanceof App)
+            end++;
+        return end;
+    }
+
+    /**
+     * Counts the selected App elements of the section that starts at titlePosition.
+     */
+    private int countSelectedInSection(int titlePosition) {
+        int count = 0;
+        int end   = findSectionEnd(titlePosition);
+        for (int i = titlePosition + 1; i < end; i++) {
+            if (((App) list.get(i)).isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the section that starts at titlePosition holds at least one App and every App
+     * in it is selected. An empty section is never selected.
+     */
+    public boolean isSectionSelected(int titlePosition) {
+        int size = findSectionEnd(titlePosition) - titlePosition - 1;
+        return size > 0 && countSelectedInSection(titlePosition) == size;
+    }
+
+    /**
+     * Sets the selected flag of every App in the section that starts at titlePosition, then
+     * rebinds the title together with its rows.
+     */
+    public void setSectionSelected(int titlePosition, boolean selected) {
+        int end = findSectionEnd(titlePosition);
+        for (int i = titlePosition + 1; i < end; i++) {
+            ((App) list.get(i)).setSelected(selected);
+        }
+        notifyItemRangeChanged(titlePosition, end - titlePosition);
+    }
+
+    /**
+     * Selects the whole section that starts at titlePosition when any of its apps is unselected,
+     * otherwise clears all of them.
+     */
+    public void toggleSection(int titlePosition) {
+        setSectionSelected(titlePosition, !isSectionSelected(titlePosition));
+    }
+
+    /**
      * Walks the whole list and returns a new list of the App elements whose selected flag is set,
      * in list order. Titles and buttons are skipped, and an empty result means nothing is
      * selected.
@@ -127,8 +201,8 @@
                 ((App) object).setSelected(true);
             }
         }
-        // Rebinding every row is what makes the changed flags visible, since the selected look is
-        // only applied in onBindViewHolder.
+        // Rebinding every row is what makes the changed flags visible, since the selected look of
+        // app rows and section titles is only applied in onBindViewHolder.
         notifyDataSetChanged();
     }
 
@@ -153,12 +227,27 @@
      * This and the other holders are inner classes, so they can read the adapter's list and
      * listener.
      */
-    public class ViewHolderTitle extends RecyclerView.ViewHolder {
+    public class ViewHolderTitle extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView tvTitle;
 
         public ViewHolderTitle(View v) {
             super(v);
             tvTitle = ButterKnife.findById(v, R.id.tvTitle);
+
+            v.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A tap on a title selects every App of its section, or clears them all when they
+            // were all selected already. Positions that no longer hold a title are ignored. The
+            // float button follows the selection just as it does after a tap on an app row.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size() || !(list.get(position) instanceof String))
+                return;
+            toggleSection(position);
+            if (listener != null)
+                listener.onFloatButtonController(getSelectedAppList().size() != 0);
         }
     }
 
@@ -182,8 +271,14 @@
             // getLayoutPosition indexes the list directly, so the tapped row must still map to an
             // App element. The selected count is taken after onClickApp returns, so any selection
             // change the listener makes is counted when deciding whether to show the float button.
+            // The section title above the row is rebound afterwards, because the listener may have
+            // changed whether its section is fully or partly selected.
             if (listener != null) {
-                listener.onClickApp((App) list.get(getLayoutPosition()), getLayoutPosition());
+                int position = getLayoutPosition();
+                listener.onClickApp((App) list.get(position), position);
+                int titlePosition = findSectionTitle(position);
+                if (titlePosition != -1)
+                    notifyItemChanged(titlePosition);
                 listener.onFloatButtonController(getSelectedAppList().size() != 0);
             }
         }
